The player command handlers repeat the same small pieces of logic. The caller's island is fetched with the same lookup in create, home and reset. The "/<command name> <sub>" hint is assembled by hand in two failure messages. The type-name matching sits inline in the middle of create's checks.

I'd like each of these written once, so that a change to how a hint is spelled or how type names match happens in one spot. Nothing players see should change: every message, check order and outcome must stay exactly as it is today.

Three of the handlers find out whether the calling player owns an island. Today create does it with IslandManager.get(player.getUUID()) on a player it already fetched. home and reset each write IslandManager.get(src.getPlayerOrException().getUUID()) in full. The lookup is identical in all three, and only what each handler does with a null differs: create wants null, while home and reset fail without it.

The usage hints are the second repetition. create's "already have an island" failure builds "/" + VicConfig.commandSettings.commandName + " home" by hand. home's "no island" failure builds the same shape with " create". If the hint format ever changes, both strings have to be found and kept in step.

The third piece is not duplicated, but it makes create hard to read. The stream over IslandManager.islandGenerations holds the rule that a missing name means the first registered type and that names compare through ConfigCommand.lower. It sits between the ownership check and the failure message and makes the check chain harder to follow.

I plan three private helpers. The first returns the caller's island or null and, like the lines it replaces, throws through getPlayerOrException for a non-player source. The second spells a subcommand hint from the configured root name. The third resolves a type name, or null, to an IslandGen. The island helper and the hint helper go next to fail and baseLevel, where the other shared bits already live. The type resolver goes at the end of the class, after the handlers, and keeps the comment about defaults and case.

I considered a helper that does the lookup and also sends the failure, returning null so the caller returns 0. That would fold home's and reset's null checks into one call. It would also hide a side effect behind a lookup, and create needs the opposite test anyway. A plain lookup serves all three call sites, and the fail lines stay visible where each message is chosen.

I also considered sending reset through the new type resolver. reset calls IslandManager.type(island.type()), and I do not know that it matches names the same way as create's filter. It probably looks up the stored identifier exactly, so switching it could change which islands can be reset. I leave that line alone. For the same reason the resolver stays private to this class: the admin branch shares fail, baseLevel and visit, and none of those signatures change.

The check order in create has to hold exactly, because its comment promises it. getPlayerOrException still runs first through the ServerPlayer line. Then come isVicWorld, worldOneChunk, the ownership check and the type lookup. The ownership helper calls getPlayerOrException a second time, which cannot throw at that point because the first call already succeeded. Nothing is stored before IslandManager.create, so the comment about saving before building is unaffected.

The message texts must come out character for character the same. The hint helper returns "/" + commandName + " " + subcommand, and the callers wrap it as "You already have an island; use " + usage("home") + ".". With commandName set to "island", the present line gives "You already have an island; use /island home.", and the new line gives exactly that. home's failure gives "You have no island; use /island create." both ways. The hint reads the setting when the message is sent, as the inline concatenation did, so the registration-time caveat in register is still accurate.

For type resolution, take islandGenerations holding "grass" and "sand". Today a null name gives "grass", the first registered type, and "SAND" gives "sand" through ConfigCommand.lower on both sides. "stone" gives null, and create then reports "Unknown island type 'stone'; one of grass, sand". The resolver keeps the same filter, findFirst and orElse(null), so each of these comes out unchanged. With an empty list it returns null for any input, and create still prints "No island type is enabled." because that branch tests islandGenerations.isEmpty() itself.

A test should cover a few cases. It should run create twice for the same player and check the second message names the configured root. It should run home for a player without an island, and create with no argument, with mixed-case names and with an unknown name. It should also confirm that reset still fails with "You have no island to reset." and otherwise rebuilds under the same index.

@@ -64,6 +64,16 @@
         return src.getServer().getLevel(VicConfig.baseLevel());
     }
 
+    // Spells a subcommand under the configured root name, for hints in messages.
+    private static String usage(String subcommand) {
+        return "/" + VicConfig.commandSettings.commandName + " " + subcommand;
+    }
+
+    // The calling player's island, or null if they have none; a non-player source throws.
+    private static Island ownIsland(CommandSourceStack src) throws CommandSyntaxException {
+        return IslandManager.get(src.getPlayerOrException().getUUID());
+    }
+
     private static int goHome(CommandSourceStack src, Island island, String message) throws CommandSyntaxException {
         SpawnHandler.teleport(src.getPlayerOrException(), IslandManager.home(island));
         if (message != null) src.sendSuccess(() -> Component.literal(message), false);
@@ -83,13 +93,8 @@
         // type name. Nothing is stored until all of them pass.
         if (!Protection.isVicWorld(src.getServer())) return fail(src, "This is not a Void Island Control world.");
         if (IslandManager.worldOneChunk) return fail(src, "This is a one-chunk world: everyone shares the spawn island.");
-        if (IslandManager.get(player.getUUID()) != null) {
-            return fail(src, "You already have an island; use /" + VicConfig.commandSettings.commandName + " home.");
-        }
-        // Without a name the first type is the default; names match without regard to case.
-        IslandGen gen = IslandManager.islandGenerations.stream()
-                .filter(type -> typeName == null || ConfigCommand.lower(type.identifier).equals(ConfigCommand.lower(typeName)))
-                .findFirst().orElse(null);
+        if (ownIsland(src) != null) return fail(src, "You already have an island; use " + usage("home") + ".");
+        IslandGen gen = findType(typeName);
         if (gen == null) {
             // An empty type list gets its own message, since listing the names would print
             // nothing.
@@ -103,8 +108,8 @@
     }
 
     private static int home(CommandSourceStack src) throws CommandSyntaxException {
-        Island island = IslandManager.get(src.getPlayerOrException().getUUID());
-        if (island == null) return fail(src, "You have no island; use /" + VicConfig.commandSettings.commandName + " create.");
+        Island island = ownIsland(src);
+        if (island == null) return fail(src, "You have no island; use " + usage("create") + ".");
         return goHome(src, island, null);
     }
 
@@ -116,7 +121,7 @@
     }
 
     private static int reset(CommandSourceStack src) throws CommandSyntaxException {
-        Island island = IslandManager.get(src.getPlayerOrException().getUUID());
+        Island island = ownIsland(src);
         if (island == null) return fail(src, "You have no island to reset.");
         // The type is looked up again by name, so reset fails without touching the plot once that
         // type is no longer registered.
@@ -127,4 +132,12 @@
         IslandPlacer.clearPlot(baseLevel(src), IslandManager.spawnPos(island.index()));
         return build(src, gen, island, "Your island was reset.");
     }
+
+    // Without a name the first type is the default; names match without regard to case. Gives
+    // null when nothing matches or no type is registered.
+    private static IslandGen findType(String typeName) {
+        return IslandManager.islandGenerations.stream()
+                .filter(type -> typeName == null || ConfigCommand.lower(type.identifier).equals(ConfigCommand.lower(typeName)))
+                .findFirst().orElse(null);
+    }
 }
